Building one row of the health checkpoint list takes far more code than the job needs. The row method fetches the same checkpoint from the list again for every column, repeats the whole statement for each score and improvement variant, and carries all the view lookups inline. That makes it hard to see which value ends up in which column. Please simplify it so each of these decisions is made once. Rows must look exactly as they do now, including when the improvement selector holds an unknown value. Asking the adapter for an item should also return a typed checkpoint, not a plain Object.

The row method does three jobs in one stretch: it looks up the five text views for a new row, paints the background, and fills the columns. None of that is wrong, but each job is written in its longest form. What a reader wants to know is which checkpoint field lands in which column, and under what setting. At the moment that has to be picked out of repeated statements that differ by one word.

The clearest repetition is checkPoints.get(position). It stands eight times in the part that fills the row: once each for name, situation and refValue, twice for the score branches and three times in the switch. Five of those run for any row when improve is 0, 1 or 2. The cost is trivial, so speed is not my reason. My reason is that every line restates which checkpoint is meant, when the answer is always the same one.

A single local checkpoint fixes that, and getItem is the natural source for it, because it already returns checkPoints.get(position). The only obstacle is its declared type, Object, which would force a cast in the row method. Java lets an override narrow its return type, so I declare it as returning RiskAssesHealthBean.HealthcheckPointsbean. Code that treats the result as Object still compiles, and so does code that casts it to the bean. This is the only difference a caller can see.

The background is the next long form. The method computes position % 2 into col, then uses an if and an else whose bodies differ only in reading color[0] or color[1]. The array is already laid out by that remainder, so indexing it directly says the same thing in one statement. The comment about positions 4 and 5 sits just above and still describes the expression correctly, so it stays.

Since the array is now indexed by a computed value, its order carries meaning, and I want that written where the array is declared. I also make it a static final constant named ROW_COLORS. It is private, it holds the same two colours for every adapter, and nothing in the row code writes to it. The name color gave no hint that the order matters.

Direct indexing has one theoretical difference. For a negative position, position % 2 could be -1: the present else branch would paint grey, while the new code would fail on the array. That position can never produce a row anyway, because fetching the checkpoint from the list with a negative index throws a few lines later. List widgets pass positions from zero upwards, so I add no guard for it.

For the score, the if and else repeat the whole setText call to choose between lastScore and theScore. A conditional expression inside one call is enough. I keep toString() inside each arm instead of applying it to the result of the conditional. If the two fields were ever boxed numbers of different types, a bare conditional would unbox and promote them, and the displayed text could change. Probably both are strings, but this form does not depend on that.

The improvement column needs more care, because it has a third outcome beyond the three texts. When improve is 0, 1 or 2 the switch sets immediate, ahead or strive; for anything else it sets nothing, and a recycled row keeps its old text. I move the choice into a small private method, improvementOf, which returns the text or null when there is none. The row method calls setText only when the result is not null.

Returning an empty string for unknown values would be tidier still, but it would blank the column where the text survives today, and that is a visible change nobody has asked for. Null is also a safe marker here: each known case calls toString() on its field, so a missing field still throws just as it does now, instead of quietly passing for an unknown selector. I keep the comment about recycled rows, reworded to fit the new shape.

The view lookups belong with the class that holds the views. Today the row method creates an empty ViewHolder, tags the row with it and then assigns five fields from outside. With a constructor that takes the row, the holder is complete as soon as it exists, and the creation branch shrinks to building the holder and storing it. The tag is now set after the lookups and not before them, which makes no difference because nothing reads the tag in between.

I considered going further and moving the column filling into the holder too, but that code depends on LastTime and improve, which are fields of the adapter. The holder is a static class, so it would need both passed in, and that adds wiring without removing a decision. I also leave those two public fields exactly as they are. Two screens in the program assign LastTime and assign 0, 1 or 2 to improve, and both of them switch on improve and would break if I replaced it with an enum.

Take position 5 with LastTime false, improve 1, theScore "72", lastScore "65" and ahead "Walk daily". The present lines compute col as 1, paint 0xffe6e6e6, show 72 in the score column through the else branch, and show Walk daily through case 1. The new lines read ROW_COLORS[1], which is the same grey, choose theScore in the conditional and get Walk daily back from improvementOf. The row is identical.

Now take position 4 with LastTime true and improve 3, on a recycled row whose last column reads "Rest more". Both versions paint white, and both show lastScore. In the present lines the default case breaks without touching the last column, so Rest more stays. In the new lines improvementOf returns null, the setText call is skipped, and Rest more stays as well.

A test should pin those outcomes rather than the structure: white and grey for an even and an odd position, the score following LastTime, and each of the three improvement texts for its selector. The case most worth having is the unknown selector on a reused row, since a later tidy-up could easily turn it into a blank. It is also worth checking that passing a row back in returns that same view with the new checkpoint's values.

@@ -39,7 +39,10 @@
 		 */
 		public int improve;
 		
-		private int[] color = { Color.WHITE, 0xffe6e6e6 };
+		/**
+		 * Row backgrounds, indexed by position % 2: white for even rows, light grey for odd ones.
+		 */
+		private static final int[] ROW_COLORS = { Color.WHITE, 0xffe6e6e6 };
 
 		public Risk_HealthAdapter(Context context,List<RiskAssesHealthBean.HealthcheckPointsbean> checkPoints ) {
 			this.context = context;
@@ -52,13 +55,30 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RiskAssesHealthBean.HealthcheckPointsbean getItem(int position) {
 			return checkPoints.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the improvement text that improve selects, or null when improve is none of the
+		 * known values.
+		 */
+		private String improvementOf(RiskAssesHealthBean.HealthcheckPointsbean checkPoint) {
+			switch (improve) {
+			case 0:
+				return checkPoint.immediate.toString();
+			case 1:
+				return checkPoint.ahead.toString();
+			case 2:
+				return checkPoint.strive.toString();
+			default:
+				return null;
+			}
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -71,19 +91,9 @@
 				//创建
 				convertView = LayoutInflater.from(context).inflate(R.layout.risk_health_listview_item, null);
 
-				holder = new ViewHolder();
+				holder = new ViewHolder(convertView);
 				//储存
 				convertView.setTag(holder);
-				holder.health_danger= (TextView) convertView
-						.findViewById(R.id.health_danger);
-				holder.health_detail = (TextView) convertView
-						.findViewById(R.id.health_detail);
-				holder.health_reference = (TextView) convertView
-						.findViewById(R.id.health_reference);
-				holder.health_now_point = (TextView) convertView
-						.findViewById(R.id.health_now_point);
-				holder.health_now_improve = (TextView) convertView
-						.findViewById(R.id.health_now_improve);
 				
 
 			} else {
@@ -92,45 +102,23 @@
 			}
 			// For example, position 4 gives 0 and a white row, while position 5 gives 1 and a grey
 			// row.
-			int col = position % 2;
+			convertView.setBackgroundColor(ROW_COLORS[position % 2]);
+
 			// 设置内容
-			if (col==0)
+			RiskAssesHealthBean.HealthcheckPointsbean checkPoint = getItem(position);
+			holder.health_danger.setText(checkPoint.name.toString());
+			holder.health_detail.setText(checkPoint.situation.toString());
+			holder.health_reference.setText(checkPoint.refValue.toString());
+			//有上次
+			holder.health_now_point.setText(LastTime
+					? checkPoint.lastScore.toString() : checkPoint.theScore.toString());
+
+			// For an unknown value of improve there is no text to set, so a recycled row keeps
+			// whatever improvement text it showed before.
+			String improvement = improvementOf(checkPoint);
+			if (improvement != null)
 			{
-				convertView.setBackgroundColor(color[0]);
-						
-			}
-			else 
-			{
-				convertView.setBackgroundColor(color[1]);
-			}
-			holder.health_danger.setText(checkPoints.get(position).name.toString());
-			holder.health_detail.setText(checkPoints.get(position).situation.toString());
-			holder.health_reference.setText(checkPoints.get(position).refValue.toString());
-
-			if(LastTime)
-			{
-				//有上次
-				holder.health_now_point.setText(checkPoints.get(position).lastScore.toString());
-			}
-			else
-			{
-				holder.health_now_point.setText(checkPoints.get(position).theScore.toString());
-			}
-			// For any other value of improve nothing is set, so a recycled row keeps whatever
-			// improvement text it showed before.
-			switch (improve) {
-			case 0:
-				holder.health_now_improve.setText(checkPoints.get(position).immediate.toString());
-				break;
-			case 1:
-				holder.health_now_improve.setText(checkPoints.get(position).ahead.toString());
-				break;
-			case 2:
-				holder.health_now_improve.setText(checkPoints.get(position).strive.toString());
-				break;
-
-			default:
-				break;
+				holder.health_now_improve.setText(improvement);
 			}
 			return convertView;
 
@@ -142,6 +130,14 @@
 			TextView health_reference;
 			TextView health_now_point;
 			TextView health_now_improve;
+
+			ViewHolder(View row) {
+				health_danger = (TextView) row.findViewById(R.id.health_danger);
+				health_detail = (TextView) row.findViewById(R.id.health_detail);
+				health_reference = (TextView) row.findViewById(R.id.health_reference);
+				health_now_point = (TextView) row.findViewById(R.id.health_now_point);
+				health_now_improve = (TextView) row.findViewById(R.id.health_now_improve);
+			}
 			
 		}
 
